When the wait for the watched file runs out, a read hands back the ordinary end-of-stream value, so a consumer cannot tell a complete file from one cut short and may accept truncated data as whole. Let whoever opens the stream choose to have that case reported as an I/O failure. Streams opened the way they are today must behave exactly as now.

The retry loop treats -1 as possibly temporary while fileFound is false, and it gives up once clock.now() minus startTimeMs reaches MAX_GET_INPUTSTREAM_MS, which the comment puts at 20,000 ms. Giving up is a plain break followed by one last readOnce, whose result goes to the caller as it is, possibly -1. That is the same value a finished stream gives, so an expired wait and a real end look identical from outside. If the writer of the source file stalls for good, the consumer gets a short file and no sign of it.

I want this to be a choice made at construction. A method to ask afterwards whether the wait expired would only help code that holds this concrete type and remembers to ask, while much stream-consuming code simply copies until -1. An exception reaches such code without its cooperation. Throwing always would be simpler, but StreamingFileSource builds the stream with three arguments and may well rely on the quiet ending, so the three-argument constructor stays and passes false. Turning the stricter behaviour on there is a separate decision.

The check belongs in the branch where the limit has been reached, because only there is the end known to be premature. The order inside it matters. The watched file can appear while the last attempt is running, so I refresh the file state first and read once more afterwards. If that read gives data, the data is returned. If it gives -1 and the file has turned up, the -1 is a true end and is returned as well. Only -1 with the file still absent becomes an IOException. A file that appears after the recheck but before the throw is still reported as missing; that window is narrow, and the wait really has expired by then. The plain path keeps its break and gets no additional refresh, so nothing shifts for streams opened as today.

Take a call that starts with the clock at 1,000, the source at its end and the watched file absent. At 20,999 the difference is 19,999 and the loop carries on. At 21,000 it is 20,000 and the limit applies. Under the present lines the final read finds nothing and the caller gets -1. With the option on, the same call throws an IOException that names the 20,000 ms wait and the missing file; with it off, the caller still gets -1. If 10 bytes arrive just before the final read and the buffer has room, both settings return 10.

The comment above the loop says the last read may return -1, so it needs the exception to that. A test with a controllable clock should pin down four things: -1 from the three-argument constructor after expiry, the exception with the option on, late data being returned with the option on, and -1 when the watched file shows up only at the recheck.

@@ -22,12 +22,25 @@
   private boolean fileFound = false;
   private volatile long availableLength = -1;
   private static String logTag = PartialFileInputStream.class.getSimpleName();
+  private final boolean failIfIncomplete;
 
   public PartialFileInputStream(File sourceFile, File partialFile, Clock2 clock)
+      throws FileNotFoundException {
+    this(sourceFile, partialFile, clock, false);
+  }
+
+  /**
+   * @param failIfIncomplete if true, a read whose wait runs out with no more data and the watched
+   *     file still missing throws an IOException; if false, such a read returns -1, just as at the
+   *     real end of the data.
+   */
+  public PartialFileInputStream(
+      File sourceFile, File partialFile, Clock2 clock, boolean failIfIncomplete)
       throws FileNotFoundException {
     super(new FileInputStream(Checks.checkNotNull(sourceFile)));
     this.partialFile = Checks.checkNotNull(partialFile);
     this.clock = Checks.checkNotNull(clock);
+    this.failIfIncomplete = failIfIncomplete;
     refreshFileState();
   }
 
@@ -35,7 +48,8 @@
     long startTimeMs = clock.now();
     // Example: with the watched file absent, a read at end of data sleeps and retries roughly 660
     // times before the 20,000 ms limit ends the loop. The final readOnce then returns whatever the
-    // stream gives, possibly -1.
+    // stream gives, possibly -1. With failIfIncomplete set, that last -1 becomes an IOException
+    // unless the watched file has appeared by then.
     while (!fileFound) {
       int nRead = readOperation.readOnce();
       if (nRead >= 0) {
@@ -43,6 +57,16 @@
       }
 
       if (clock.now() - startTimeMs >= MAX_GET_INPUTSTREAM_MS) {
+        if (failIfIncomplete) {
+          // Recheck before the last read, so that -1 is a true end if the watched file is there.
+          refreshFileState();
+          int lastRead = readOperation.readOnce();
+          if (lastRead < 0 && !fileFound) {
+            throw new IOException(
+                "Waited " + MAX_GET_INPUTSTREAM_MS + " ms but " + partialFile + " is missing");
+          }
+          return lastRead;
+        }
         break;
       }
 
